The message popup only accepts its content while its view exists. Calling setup before the view is attached, or after it has been torn down, fails on the first text view because those references are null. Each time the view is recreated, the presenter also has to push the content in again. Any change the user made to the checkbox is then lost.

The popup should keep whatever setup was last given and show it whenever a view is attached. It should also keep reporting the user's checkbox choice in results, even while no view exists.

At the moment `setup` writes straight into `dialogHeader`, `dialogBodyText`, the three buttons and `checkBox`. It keeps none of the values it receives. Those views are found in `onAttachedToView`, and `onViewDestroyed` sets the header, body and button fields back to null. Its own comment warns that setup must not run after that. So the container has no memory of its content. Call `setup` too early or too late and the first `dialogHeader.setText(title)` throws. When a view comes back, it starts from the layout's default state until the presenter repeats the call.

The checkbox has a related weakness. The result paths in `onClick`, `onCancel` and `onBackButtonPressed` all read `checkBox.isChecked()` directly. `onViewDestroyed` leaves `checkBox` untouched, so a result arriving after teardown reads a detached widget. If the presenter then repeats `setup`, the checkbox goes back to the value the presenter passed, not the one the user chose.

I want the container to own its content. `setup` will store its seven arguments in fields and set `hasContent`. If a view is present, which I test with `dialogHeader != null`, it applies them right away. The existing body of `setup` moves unchanged into a private `applyContent`. Its parameter names match the new field names, so the visibility, text and `setCancelable` logic reads the stored values without rewriting.

`onAttachedToView` calls `applyContent` after the last `findViewById` and before `getPresenter().onAttachedToView(this)`, but only when `hasContent` is set. A popup that was never set up keeps the layout's defaults, exactly as today. The presenter is still notified after every lookup. If it calls `setup` again from there, it simply overwrites what was just applied. That is harmless, so existing presenters, which probably do exactly that, behave as before.

For the checkbox, `onViewDestroyed` copies `checkBox.isChecked()` into the stored `checkBoxValue` before dropping the references. It now also sets `checkBox` to null along with the other views. The next attach then shows the user's last choice rather than the value from the original `setup`. A later `setup` call still replaces it, which is the right precedence: an explicit call from the presenter is newer than anything the user toggled on the old view.

Because `checkBox` can now be null, the three result paths go through a small `isCheckBoxChecked` helper. It returns the live box's state when a view exists and the stored value otherwise. The yes/no meaning of each path stays as it is: No reports false, OK and Yes report true, cancel reports true and back reports false. Only the source of the checkbox flag changes.

I considered leaving `checkBox` alive after teardown and just reading it. That would keep a reference to a dead view, and the comment in `onViewDestroyed` says releasing the view references is the point of that method. I also considered making `setup` silently ignore calls while there is no view. That would turn a crash into lost content, which is worse for a popup whose only job is to display what it was given.

Take `setup("Title", "Body", null, "Yes", "No", "Don't ask again", true)` called before any view is attached. Today it throws a NullPointerException on `dialogHeader`. With the new code the values are stored. On attach, the header and body are filled, OK is gone, Yes and No are visible and the popup is non-cancelable. The checkbox appears checked.

Now suppose the user unchecks the box, the view is destroyed, and back is pressed before a new view appears. The result is (false, false): `isCheckBoxChecked` falls back to the `false` captured at teardown. When the view is recreated the box is shown unchecked. Today that recreated view would show whatever state the layout starts in until the presenter calls `setup` again.

One edge case is deferring `setCancelable` until a view exists. I believe this is fine because the popup is probably not visible before its view is attached, but it is worth confirming against how the dialog base class shows itself. A hidden checkbox (null `checkBoxTitle`) still reports the stored or live checked state, as the existing comment in the setup body says, so that remark stays true.

Tests should cover several cases. `setup` before attach must apply all fields on attach. A toggle followed by view destruction must be reported by each of the three result paths. Reattaching must restore the toggled state. A fresh `setup` after reattach must override it. A container that never received `setup` must leave the layout untouched on attach.

@@ -34,6 +34,16 @@
 	private CheckBox checkBox;
 
 	private Listener listener;
+
+	// Last values passed to setup, applied whenever a view is (re)attached.
+	private boolean hasContent;
+	private String title;
+	private String body;
+	private String okBtnTitle;
+	private String yesBtnTitle;
+	private String noBtnTitle;
+	private String checkBoxTitle;
+	private boolean checkBoxValue;
 	
 	@Override
 	public void onPresenterAttached()
@@ -45,13 +55,17 @@
 
     @Override
     protected void onViewDestroyed() {
-        // Releases the text view and button references along with the view; setup must not run
-        // after this.
+        // Keeps the user's checkbox choice for the next view and for results, then releases the
+        // view references. A setup call made while no view exists is applied on the next attach.
+        if (checkBox != null) {
+            checkBoxValue = checkBox.isChecked();
+        }
         dialogHeader = null;
         dialogBodyText = null;
         okButton = null;
         yesButton = null;
         noButton = null;
+        checkBox = null;
     }
 
     @Override
@@ -67,6 +81,10 @@
         InstrumentationCallbacks.setOnClickListenerCalled(noButton, this);
 
         checkBox = (CheckBox) view.findViewById(R.id.dialog_check_box);
+        // Shows content given to setup while no view existed, or kept from a previous view.
+        if (hasContent) {
+            applyContent();
+        }
     	// Notifies the presenter only after every lookup above, since setup writes to all of these
     	// views.
     	getPresenter().onAttachedToView(this);
@@ -75,6 +93,21 @@
 	@Override
 	public void setup(String title, String body, String okBtnTitle,
 			String yesBtnTitle, String noBtnTitle, String checkBoxTitle, boolean checkBoxValue) {
+		this.title = title;
+		this.body = body;
+		this.okBtnTitle = okBtnTitle;
+		this.yesBtnTitle = yesBtnTitle;
+		this.noBtnTitle = noBtnTitle;
+		this.checkBoxTitle = checkBoxTitle;
+		this.checkBoxValue = checkBoxValue;
+		hasContent = true;
+		// Without a view the values wait for the next onAttachedToView.
+		if (dialogHeader != null) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
 		dialogHeader.setText(title);
 		dialogBodyText.setText(body);
 
@@ -110,9 +143,9 @@
 		// Every button other than No counts as yes, so both OK and Yes report true.
 		if (listener != null) {
             if (v == noButton) {
-                listener.onBasicMessagePopupResult(this, false, checkBox.isChecked());
+                listener.onBasicMessagePopupResult(this, false, isCheckBoxChecked());
             } else {
-                listener.onBasicMessagePopupResult(this, true, checkBox.isChecked());
+                listener.onBasicMessagePopupResult(this, true, isCheckBoxChecked());
             }
 		}
 	}
@@ -124,7 +157,7 @@
     public void onCancel (DialogInterface dialog) {
         if (listener != null) {
             super.onCancel(dialog);
-            listener.onBasicMessagePopupResult(this, true, checkBox.isChecked());
+            listener.onBasicMessagePopupResult(this, true, isCheckBoxChecked());
         }
     }
 
@@ -134,8 +167,15 @@
     @Override
     protected void onBackButtonPressed() {
         if (listener != null) {
-            listener.onBasicMessagePopupResult(this, false, checkBox.isChecked());
+            listener.onBasicMessagePopupResult(this, false, isCheckBoxChecked());
         }
     }
 
+    /**
+     * Checked state of the box, or the last known state while no view exists.
+     */
+    private boolean isCheckBoxChecked() {
+        return checkBox != null ? checkBox.isChecked() : checkBoxValue;
+    }
+
 }
